The tutorial screen only ever shows the level picked in the menu. A player who wants to read another slime's prep time, ingredients and recipe, or start a different one, has to go back to the menu and pick again. The screen also never says which of the six levels is on display.

The screen should let the player step to the previous or next level, wrapping at either end, with a level counter. The pot, candy, texts and the stage opened by the play button should follow. The stored "level" value should stay in step with what is shown.

Today show() does all the per-level work in one pass. It first calls showAds, then unboxes the user data entry "level" into id. Everything on screen comes from that one index: the candy texture "images/menu" + id + ".png", the pot drawable from potsrcs[id], the prep-time pair and help text parsed from helps[id], and the shared recipe from helps[6]. The play button's listener later opens stages[id]. Once show has run, nothing changes id until the stage is shown again. That only happens by leaving to StageMenu through the back button and coming back with a different stored level.

So browsing levels means a round trip through the menu. Each round trip also triggers showAds again at the start of show. The screen also has no sign of which of the six entries in stages is on display. The player has to guess from the pot colour and the candy picture.

I want two arrow buttons and a small counter in between, near the bottom of the screen. The arrows step id down or up by one and wrap around. The counter reads "n / 6". For the arrows I reuse R.images.button_back, which the back button already loads. The back button turns it 180 degrees, so the same turn gives the "previous" arrow, and the unturned image gives "next". Both use the same setRate(0.6f), setOrigin(Align.center) and addClicAction chain, so they look and feel like the existing button. I place them at y 100, 120 pixels either side of getWidth() / 2. The play button is anchored by its bottom edge at y 200 on the right, and the prep-time row sits at y 750, so the new row stays clear of both.

The main structural question is how the arrows refresh the screen. One option is to call show() again after changing id, but that does two wrong things. It calls showAds on every arrow tap. It also immediately overwrites id from getUserData("level"), so the step would be lost. Instead I split show(). It keeps the ad call and the read of the stored level, then delegates to a new private showLevel() that holds all the filling and restacking code. A private changeLevel(int step) computes the new id and calls showLevel(). The arrows call changeLevel(-1) and changeLevel(1). show() itself reads the same key and still throws the same NullPointerException when nothing is stored. The comment saying so stays where it is.

Wrapping has to handle negative steps. In Java, (0 - 1) % 6 is -1, so a plain modulo would index potsrcs[-1] and crash. I use ((id + step) % stages.length + stages.length) % stages.length, which stays within 0 to stages.length - 1 for any step. stages is the natural count here. It is the array the play button indexes, and potsrcs has exactly six entries to match it. The comment on stages will say that its length is also the number of levels the arrows cycle through. helps is deliberately not the count, because index 6 of it holds the shared recipe rather than a level.

Take a stored level of 0 and the previous arrow. Under the present lines there is no such control, and the only route is back to the menu. Under the new lines id becomes ((0 - 1) % 6 + 6) % 6 = 5. The counter reads "6 / 6", the pot switches to pot_green, and the candy to images/menu5.png. The help text comes from helps[5], and the play button now opens StageGameFlubbery. From a stored level of 5, the next arrow gives (6 % 6 + 6) % 6 = 0. That shows "1 / 6" with pot_pink, and play opens StageGameMarshmallow.

Next is whether the arrows should also write "level" back into user data. The screen header already says the screen shows "the level stored under the user data key level". The game stage classes, or the menu, probably read the same key. StageMenu sets it before opening this screen, and other stages may consult it. If the arrows changed only the local id, pressing play after browsing would open one level's game stage while the key still named another. So changeLevel stores id under "level" with the VGame user data setter, the counterpart of the getUserData call show already makes. Whether any game stage actually reads that key still has to be checked. Keeping the two in step costs nothing either way. It also means that when this screen is shown again, show reads back the level the player last looked at.

The restacking of the recipe labels must move into showLevel too, not stay behind in show. lab_recipe_title is placed from lab_helptxt.getY() - lab_helptxt.getPrefHeight(), and that preferred height changes with each level's number of help lines. If only the texts were refreshed on an arrow tap, the recipe would overlap or float away from a longer or shorter help text. Because the whole block from the candy texture down to the lab_recipe_txt positioning becomes showLevel's body, every level change reruns the full layout. That includes the help[1] split on "|" and the recipe[1] to recipe[4] lines.

For the counter I use a new field lab_level, made with game.getLabel like the other labels, with the same 0.7 font scale and touchOff. I give it setAlignment(Align.center) and position it with Align.center. Its initial text "1 / 6" has the same character count as every later value, so the centring set in init holds without repositioning. showLevel sets it to (id + 1) + " / " + stages.length. The counter is one-based for the player, while id stays zero-based for indexing.

Some things deliberately do not move. The play button listener still calls showAds and then game.setStage(stages[id]). Its comment, "Uses the id set by the latest show", becomes false once the arrows can change id, so it will say it uses the level on screen, which the arrows may have changed since show. The back button still goes to StageMenu. The spinning pot and candy keep their forever rotations. Only their drawable and texture change, so a level switch does not restart or stack the rotation actions. I am not adding a fade between levels. A delayed Actions.run would keep firing after the player leaves for a game stage, and could overwrite the level that show later reads.

Some comments also need mending. The file header says show fills the labels and that the level must lie between 0 and 5. With the change, show reads the stored level and showLevel fills the labels. The arrows keep id in range once show has run, but the stored value must still lie between 0 and 5 for show's first lookup. The comment on helps says show reads them by level, which will be showLevel's job.

There are edge cases left. If show throws because "level" was never stored, the arrows are never reached with a bad id, which is the same failure as today. Rapid taps are harmless, because each changeLevel call is synchronous and idempotent in its layout. An unexpected stored value such as 7 would still fail in show at potsrcs[7], as now. I am not widening that behaviour, because the task does not ask for it.

A test for this screen, which is already built by looking the stage up and casting it to StageTutorial, should pin down several things. After showing with "level" stored as 2, firing the next arrow's click leaves "level" at 3 and the counter at "4 / 6". Firing previous from level 0 yields 5 and "6 / 6". The recipe title's y after a level change equals the help label's y minus its preferred height for the new text. Finally, showAds is called once by show and not again by the arrows.

@@ -1,10 +1,12 @@
 /*
- * Shows the help and recipe screen for the level stored under the user data key "level", and
- * starts that level's game stage from the play button. init builds the back button, the spinning
- * pot with a candy on it, the pulsing play button and the text labels. show then fills the labels
- * from MyGame.helps for the current level and restacks the recipe labels under the help text. The
- * pot image, the candy picture and the target stage are all picked by the same index, so the level
- * must lie between 0 and 5.
+ * Shows the help and recipe screen for a level and starts that level's game stage from the play
+ * button. The screen opens on the level stored under the user data key "level"; the arrow buttons
+ * at the bottom step to the previous or next level, wrapping around at either end, and store the
+ * new level under the same key. init builds the back button, the spinning pot with a candy on it,
+ * the pulsing play button, the level arrows with their counter and the text labels. show reads the
+ * stored level, and showLevel fills the labels from MyGame.helps for it and restacks the recipe
+ * labels under the help text. The pot image, the candy picture and the target stage are all picked
+ * by the same index, so the stored level must lie between 0 and 5.
  */
 package com.velrotra.slime.stages;
 
@@ -35,7 +37,8 @@
 	private MenuCandy candy;
 	
 	/**
-	 * Game stage that the play button opens, indexed by id.
+	 * Game stage that the play button opens, indexed by id. Its length is also the number of levels
+	 * the arrows cycle through.
 	 */
 	private Class[] stages = {StageGameMarshmallow.class, StageGameCrunchy.class, StageGameShampoo.class, StageGameGlitter.class, StageGameEdible.class, StageGameFlubbery.class};
 	
@@ -43,6 +46,7 @@
 	private String[] help;
 	private VLabel lab_time_left;
 	private VLabel lab_time_right;
+	private VLabel lab_level;
 
 	public StageTutorial(VGame game) {
 		super(game, true);
@@ -99,10 +103,38 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				MyGame.game.var3dListener.showAds();
-				// Uses the id set by the latest show.
+				// Uses the level on screen, which the arrows may have changed since show.
 				game.setStage(stages[id]);
 			}
 		});
+
+		// 关卡切换
+		game.getImage(R.images.button_back)
+				.setRate(0.6f)
+				.setOrigin(Align.center)
+				.setRotation(180)
+				.addClicAction()
+				.setPosition(getWidth() / 2 - 120, 100, Align.center)
+				.show()
+		.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						changeLevel(-1);
+					}
+				});
+		lab_level = game.getLabel("1 / 6").setFontScale(0.7f).setPosition(getWidth() / 2, 100, Align.center).touchOff().setAlignment(Align.center).show();
+		game.getImage(R.images.button_back)
+				.setRate(0.6f)
+				.setOrigin(Align.center)
+				.addClicAction()
+				.setPosition(getWidth() / 2 + 120, 100, Align.center)
+				.show()
+		.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						changeLevel(1);
+					}
+				});
 
 		// 糖果详情
 		lab_time_left = game.getLabel("prep time:9 min").setFontScale(0.7f).setPosition(30, 750, Align.left).touchOff().setAlignment(Align.left).show();
@@ -123,7 +155,7 @@
 	}
 	
 	/**
-	 * Help texts copied from MyGame.helps in init; show reads them by level.
+	 * Help texts copied from MyGame.helps in init; showLevel reads them by level.
 	 */
 	private String[] helps;
 
@@ -133,8 +165,27 @@
 		
 		// Unboxing throws a NullPointerException if no level was stored.
 		id = (Integer) game.getUserData("level");
+		showLevel();
+	}
+
+	/**
+	 * Moves by step levels from the one on screen, wrapping past either end, stores the result
+	 * under "level" so the rest of the game sees the same level, and refreshes the screen.
+	 */
+	private void changeLevel(int step) {
+		id = ((id + step) % stages.length + stages.length) % stages.length;
+		game.setUserData("level", id);
+		showLevel();
+	}
+
+	/**
+	 * Fills the pot, the candy, the level counter and the text labels for the level in id, and
+	 * restacks the recipe labels under the help text.
+	 */
+	private void showLevel() {
 		candy.setTextrue("images/menu" + id + ".png");
 		img_pot.setDrawable(game.getDrawable(potsrcs[id]));
+		lab_level.setText((id + 1) + " / " + stages.length);
 		
 		// 帮助信息
 		help = helps[id].trim().split("\\n");
